Once an image finishes loading, the placeholder fades away, but the picture and its background colour appear at full strength in a single step. The pace of the placeholder fades is fixed too, so a screen cannot get a smooth handover. Callers of both overloads should be able to ask for a crossfade with their own timing, covering the placeholders, the image and its background. An image that is already loaded when first shown should not fade. Without the option everything must look as it does today. Named and trailing-lambda calls must stay valid; placeholders passed by position may need naming.

The two sides of the handover are treated differently today. Each placeholder sits in an `AnimatedVisibility` with `enter = fadeIn()` and `exit = fadeOut()`, so it leaves gradually. The `Image` call takes no alpha, and `backgroundColor` switches from `AppTheme.colors.transparent` to `imageBackground` in the same composition in which `state.loadingState` becomes `SUCCESS`. The result is a soft exit paired with a hard entrance. The timing of the soft half is also out of the caller's reach, because both fades are called without arguments.

I want one optional parameter, `crossfadeSpec`, typed as `FiniteAnimationSpec<Float>?` with `null` as its default. That is the type `fadeIn` and `fadeOut` accept, and it also fits `animateFloatAsState`, so a single value can drive the placeholders, the image and the background. Separate enter, exit and image parameters would be more flexible, but they would let a caller configure halves that do not match, and matching them is the whole point here.

The default has to leave existing screens alone. When `crossfadeSpec` is `null`, I still call `fadeIn()` and `fadeOut()` with no arguments instead of copying the library's default spec into this code, where it could drift from the real one. The image alpha is then the constant `1f`, and the background is `imageBackground` itself, untouched by any alpha arithmetic. I prefer this to a default of `snap()`, because an animated value reaches its target slightly after the state changes, even when it snaps.

For the image I need an alpha that is `0f` until the load succeeds and then runs to `1f`. `animateFloatAsState` suits this well, because it starts at its first target. If a composable enters the composition with `loadingState` already at `SUCCESS`, the first target is `1f` and nothing fades. That matters for images that are available immediately, for instance when a list item comes back into view. It also matches `AnimatedVisibility`, which does not animate content that is visible from the start.

The way out needs different handling. If the status leaves `SUCCESS`, for example because a new path starts loading, the painter probably no longer has the old picture, so a slow fade-out would have nothing sensible to show. Worse, a quick second load would start its fade from wherever the falling alpha happened to be. I therefore use the caller's spec only when the target is the loaded state, and `snap()` otherwise. The incoming placeholder still fades in with the caller's timing.

A caller may pass a bouncy spring, and such a spring can overshoot its target. An opacity above `1f` has no meaning, and I do not want to feed it into `Color.copy` or into the painter. The helper that computes the alpha therefore clamps its result to the range from `0f` to `1f`. Keeping the clamp there means the image and the background both receive a safe number, and neither call site has to remember it.

The background has to follow the same value, otherwise a coloured rectangle would still pop in behind a picture that is only starting to appear. A caller may already pass a translucent `imageBackground`, so I multiply its own alpha by the image alpha instead of replacing it. Until the load succeeds the background remains `AppTheme.colors.transparent`, exactly as the present condition decides. During the crossfade it does overlap a placeholder that is on its way out, so the comment about the backdrop needs to say that it stays away only until the load succeeds.

Take `imageBackground` with an alpha of 0.8 and a linear `tween` of 400 milliseconds, on an image that goes from `LOADING` to `SUCCESS`. Under the present lines, the first composition in `SUCCESS` already uses the background at 0.8 and draws the image at full opacity, whatever the placeholder is doing. Under the new lines, the image alpha is 0 at the start, 0.25 after 100 milliseconds and 0.5 after 200. The background alpha at those moments is 0, 0.2 and 0.4. At 400 milliseconds they settle at 1 and 0.8, which is where the present code starts.

With the same background and no spec, the new lines give an image alpha of `1f` and a background alpha of 0.8 in that first `SUCCESS` composition, so nothing differs from now. In `ERROR` without a spec, the image is still drawn at full alpha over a transparent background. With a spec, `ERROR` and `EMPTY` give the image a target of `0f`, so only the placeholder is meant to be seen. The `Image` stays in the composition in every status, and only its opacity varies.

Parameter position needs some care. If I put the option last, a call that supplies `noImagePlaceholder` as a trailing lambda would stop compiling. Placing it right after `imageBackground`, ahead of the three placeholder slots, keeps trailing lambdas and named arguments valid in both overloads. The cost is that a call passing the placeholders purely by position would have to name them. That seems unlikely after so many optional parameters, and it would fail at compile time instead of changing behaviour silently.

Reading the alpha during composition means this composable recomposes while a fade runs. I could defer the read to the draw phase with a graphics layer, but the background colour is computed in composition, and `Image` already has an `alpha` parameter. For a short, opt-in animation I prefer the plainer code. With no spec there is no animated state at all, so existing callers pay nothing for it.

Tests should drive the state-based overload with a controlled clock. One case should move from `LOADING` to `SUCCESS` with a linear spec and check that the image and the background are partly transparent halfway and complete at the end. A second should start in `SUCCESS` and expect full opacity on the first frame. A third should omit the spec and expect full opacity as soon as the status changes. A fourth should go back to `LOADING` partway through a fade and confirm that the next success starts again from zero.

@@ -3,11 +3,15 @@
  * placeholders while it loads, fails or has nothing to show. The path-based overload builds that
  * state from the path, scale and filter quality, then hands it to the state-based overload, which
  * does all the drawing. Inside one centered Box, each placeholder fades with its own status, and
- * the Image is drawn in every status.
+ * the Image is drawn in every status. Given a crossfade spec, the Image stays transparent until
+ * the load succeeds and then fades in together with its background.
  */
 package ru.x5.mrm.composeUiComponents.image
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -32,6 +36,8 @@
     alignment: Alignment = Alignment.Center,
     filterQuality: FilterQuality = FilterQuality.Medium,
     imageBackground: Color = AppTheme.colors.transparent,
+    // Timing of the fade between placeholder and image; null shows a loaded image at once.
+    crossfadeSpec: FiniteAnimationSpec<Float>? = null,
     loadingPlaceholder: @Composable BoxScope.() -> Unit = {},
     errorPlaceholder: @Composable BoxScope.() -> Unit = {},
     noImagePlaceholder: @Composable BoxScope.() -> Unit = {},
@@ -49,6 +55,7 @@
         modifier = modifier,
         alignment = alignment,
         imageBackground = imageBackground,
+        crossfadeSpec = crossfadeSpec,
         loadingPlaceholder = loadingPlaceholder,
         errorPlaceholder = errorPlaceholder,
         noImagePlaceholder = noImagePlaceholder
@@ -61,16 +68,34 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     imageBackground: Color = AppTheme.colors.transparent,
+    // Timing of the fade between placeholder and image; null shows a loaded image at once.
+    crossfadeSpec: FiniteAnimationSpec<Float>? = null,
     loadingPlaceholder: @Composable BoxScope.() -> Unit = {},
     errorPlaceholder: @Composable BoxScope.() -> Unit = {},
     noImagePlaceholder: @Composable BoxScope.() -> Unit = {},
 ) {
-    // The chosen background shows only after a successful load, so no backdrop appears behind any
-    // placeholder.
-    val backgroundColor = if (state.loadingState == ImageLoadingState.SUCCESS) {
-        imageBackground
+    val isLoaded = state.loadingState == ImageLoadingState.SUCCESS
+    val imageAlpha = animateImageAlpha(isLoaded = isLoaded, crossfadeSpec = crossfadeSpec)
+
+    // The placeholders share the caller's spec, so they fade out at the pace the image fades in.
+    // Without a spec they keep the default fades.
+    val placeholderEnter = if (crossfadeSpec != null) {
+        fadeIn(animationSpec = crossfadeSpec)
     } else {
-        AppTheme.colors.transparent
+        fadeIn()
+    }
+    val placeholderExit = if (crossfadeSpec != null) {
+        fadeOut(animationSpec = crossfadeSpec)
+    } else {
+        fadeOut()
+    }
+
+    // The chosen background stays hidden until the load succeeds. With a crossfade it then follows
+    // the image's opacity, scaled by the alpha the caller gave it.
+    val backgroundColor = when {
+        !isLoaded -> AppTheme.colors.transparent
+        crossfadeSpec == null -> imageBackground
+        else -> imageBackground.copy(alpha = imageBackground.alpha * imageAlpha)
     }
 
     // The background is chained after the caller's modifier, so it fills whatever size and padding
@@ -80,8 +105,8 @@
     Box(modifier = backgroundModifier, contentAlignment = Alignment.Center) {
         AnimatedVisibility(
             visible = state.loadingState == ImageLoadingState.LOADING,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = placeholderEnter,
+            exit = placeholderExit
         ) {
             // The Box is passed as receiver so placeholders can use BoxScope modifiers such as
             // align.
@@ -90,16 +115,16 @@
 
         AnimatedVisibility(
             visible = state.loadingState == ImageLoadingState.ERROR,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = placeholderEnter,
+            exit = placeholderExit
         ) {
             errorPlaceholder.invoke(this@Box)
         }
 
         AnimatedVisibility(
             visible = state.loadingState == ImageLoadingState.EMPTY,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = placeholderEnter,
+            exit = placeholderExit
         ) {
             noImagePlaceholder.invoke(this@Box)
         }
@@ -111,7 +136,27 @@
             contentScale = state.contentScale,
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
-            alignment = alignment
+            alignment = alignment,
+            alpha = imageAlpha
         )
     }
 }
+
+@Composable
+private fun animateImageAlpha(
+    isLoaded: Boolean,
+    crossfadeSpec: FiniteAnimationSpec<Float>?,
+): Float {
+    // Without a spec the image keeps full opacity in every status.
+    if (crossfadeSpec == null) return 1f
+
+    // Only the way in is animated: leaving the loaded status resets the alpha, so the next load
+    // fades in from zero. An image that is loaded from the start begins at full opacity.
+    val alpha = animateFloatAsState(
+        targetValue = if (isLoaded) 1f else 0f,
+        animationSpec = if (isLoaded) crossfadeSpec else snap(),
+    )
+
+    // A bouncy spring may overshoot the range that is valid for an opacity.
+    return alpha.value.coerceIn(0f, 1f)
+}
